Selfie capture only fires the moment it is asked, so a user holding the phone at arm's length has to press the shutter and hold still in the same instant. Group shots and propped-up phones are awkward. The capture controller should offer an optional self-timer. Callers set a length in seconds, and a capture request then counts down before the picture is taken. Progress should be reported each second, along with whether the capture finally started. A running countdown must be cancellable, and switching cameras should stop it. With no timer set, capture behaves exactly as it does today.

Today takePicture does everything synchronously on the calling thread. It calls callback.onCaptureStarted first and fetches CameraHolder.getInstance(). It may turn a torch flash mode off, clears both preview callbacks, and then issues camera.takePicture with or without a shutter listener, depending on the "silent" preference. The boolean it returns only says whether that request went out without throwing. There is no notion of delay. A self-timer has to be built around the existing capture, not inside it.

The cleanest split is to move the current body, unchanged, into a private capture() method. takePicture then decides between capturing now and starting a countdown. That keeps every existing detail of the capture intact: onCaptureStarted firing before any check, the device-specific torch handling, the detached preview callbacks and the silent versus audible branches. The comments in that body stay true, because they describe capture() exactly as they described takePicture.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The comment on switchCamera says it is called off the UI thread, and takePicture is probably called from a similar place. Posting to the main looper means the countdown does not depend on the caller's thread having a looper at all. It also means the per-second ticks arrive on the UI thread, where a caller would want to draw a countdown. A java.util.Timer or a sleeping thread would also work, but it would hand UI work to a background thread and would be harder to cancel cleanly.

CaptureCallback lives elsewhere, and I do not want to widen it for every implementer. So progress goes through a small nested CountdownListener with two methods. onCountdownTick(secondsLeft) receives the seconds from the timer length down to 1. onCountdownFinished(captureStarted) receives the boolean that capture() returned. That second method matters. Once the capture is deferred, takePicture can no longer return the capture result. Without it, a failed delayed capture would be silent apart from the onCaptureStarted call.

The countdown is a chain of Runnables. scheduleCountdown(secondsLeft, delay) stores a new Runnable in pendingTick and posts it. When it runs with secondsLeft above zero, it schedules the next step one TICK_MILLIS (1000) later and reports the tick. When it runs at zero, it clears pendingTick, calls capture(), and reports the result. takePicture starts the chain with a delay of 0. With timerSeconds at 3, the listener hears 3 almost at once, then 2 a second later, then 1 a second after that. A second after that, capture() runs and onCountdownFinished(true) follows if the request went out. takePicture itself returns true immediately. With timerSeconds at 0, which is the default, takePicture goes straight to capture() and returns its result, exactly as the present lines do.

Cancellation needs care, because cancelTimer can be called from a thread other than the main one. switchCamera is such a case. removeCallbacks alone is not enough: a tick might already be running and about to schedule its successor. So every tick first checks, under a lock on the controller, that pendingTick is still itself. Inside that lock it either reschedules or clears pendingTick. cancelTimer is synchronized on the same object, and it nulls pendingTick after removing the callback. A stale tick then sees a different pendingTick and returns without doing anything. The listener calls and capture() itself run outside the lock, so a slow listener cannot block cancellation. The one leftover window is a tick notification that slips out just after a cancel. That is harmless, because the capture at zero is committed only after pendingTick is cleared under the lock.

A second takePicture while a countdown is running returns false and does not touch the callback. Otherwise a double tap would queue two photos. Restarting the countdown would also surprise the user. This check comes before the timerSeconds test, on purpose. Suppose a caller shortens the timer to 0 mid-countdown and then asks again. It should not get an immediate capture followed by the pending one. setTimerSeconds clamps negatives to 0, so -5 means no timer, and a change does not alter a countdown already running.

switchCamera now calls cancelTimer before asking the CameraPreviewManager to flip. A countdown framed on the front camera should not fire on the rear one. With no countdown running, cancelTimer returns false and switchCamera behaves as before.

The file header says setCallback must run before takePicture because takePicture calls the callback on its first line. That is no longer literally true when a timer is set, so I reword it to say the capture calls the callback first. I also add a sentence on the self-timer and cancelTimer. The takePicture doc states the new return meaning. With a timer set, true means the countdown was started. False means one was already running.

Callers keep working unchanged. The fragment constructs the controller, sets the config, callback, settings and focus handler, calls takePicture into a started flag, and calls switchCamera. None of it sets a timer, so timerSeconds stays 0 and takePicture goes straight to capture() with today's result. The Handler is created in a field initializer. That only needs the main looper to exist, which it always does in an app process, so construction off the UI thread is fine.

The edge cases I want tests to pin down are these. With a timer of 0, the callback order and return value match today's, including false with onCaptureStarted still called when CameraHolder has no instance. With a timer of 2, advancing the main looper shows ticks 2 and 1, then capture, then onCountdownFinished with the capture result. A second takePicture during the countdown returns false and produces only one capture. cancelTimer returns true while the countdown is running and false after, and no capture follows it. switchCamera during a countdown leaves no capture behind. A negative timer length behaves like 0.

The only new imports are Handler and Looper from the platform, and the listener interface is nested so no other file has to exist for this to compile.

@@ -1,14 +1,18 @@
 /*
  * Takes a still picture through the shared CameraHolder instance and reports progress to a
  * CaptureCallback. Collaborators are injected through setters, and setCallback must run before
- * takePicture, because takePicture calls the callback on its first line. takePicture clears the
+ * takePicture, because the capture calls the callback on its first line. takePicture clears the
  * preview callbacks, picks a silent or audible capture from a stored preference, and hands the
  * JPEG data to the callback. The callback can then run later, after takePicture has returned.
+ * With a self-timer set through setTimerSeconds, takePicture only starts a countdown on the main
+ * looper; the capture itself runs when it reaches zero, and cancelTimer stops it before then.
  * switchCamera asks the CameraPreviewManager to open the camera on the other side.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydalin.newpowerselfie.helper.SharedPrefsUtil;
 import com.cydalin.newpowerselfie.phototaker.camera.CameraHolder;
@@ -25,6 +29,12 @@
     CaptureCallback callback;
     private CameraPreviewManager settings;
     private CaptureEffectSettings captureConfig;
+    private static final long TICK_MILLIS = 1000;
+    // Self-timer length in seconds; 0 captures at once.
+    private int timerSeconds = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTick;
+    private CountdownListener countdownListener;
 
     public CaptureController(Context context) {
         this.context = context;
@@ -48,12 +58,99 @@
         this.callback = callback;
     }
 
+    /** Sets the self-timer length; values below 1 switch it off. A running countdown keeps its length. */
+    public void setTimerSeconds(int seconds) {
+        this.timerSeconds = Math.max(0, seconds);
+    }
+
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public boolean isTimerRunning() {
+        return pendingTick != null;
+    }
+
+    /** Stops a running countdown before it captures; returns false when none was running. */
+    public synchronized boolean cancelTimer() {
+        Runnable tick = pendingTick;
+        if (tick == null) {
+            return false;
+        }
+        timerHandler.removeCallbacks(tick);
+        pendingTick = null;
+        return true;
+    }
+
+    /** Receives self-timer progress on the main thread. */
+    public interface CountdownListener {
+        /** Called once per second with the seconds left, from the timer length down to 1. */
+        void onCountdownTick(int secondsLeft);
+
+        /** Called when the countdown reaches zero, with the result of the capture request. */
+        void onCountdownFinished(boolean captureStarted);
+    }
+
     /** Turns to the other camera and starts its preview; called off the UI thread. */
     public void switchCamera() {
+        // A countdown started on one camera must not fire on the other.
+        cancelTimer();
         settings.switchCamera(!CameraHolder.isFrontCamera(), true);
     }
 
+    /**
+     * Captures at once, or with a self-timer set starts the countdown and returns true; the
+     * capture then runs on the main looper when it reaches zero. Returns false while a countdown
+     * is already running, without touching the callback.
+     */
     public boolean takePicture() {
+        synchronized (this) {
+            if (pendingTick != null) {
+                return false;
+            }
+            if (timerSeconds > 0) {
+                scheduleCountdown(timerSeconds, 0);
+                return true;
+            }
+        }
+        return capture();
+    }
+
+    private void scheduleCountdown(final int secondsLeft, long delayMillis) {
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CaptureController.this) {
+                    // A tick that was cancelled or replaced meanwhile does nothing.
+                    if (pendingTick != this) {
+                        return;
+                    }
+                    if (secondsLeft > 0) {
+                        scheduleCountdown(secondsLeft - 1, TICK_MILLIS);
+                    } else {
+                        pendingTick = null;
+                    }
+                }
+                if (secondsLeft > 0) {
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(secondsLeft);
+                    }
+                    return;
+                }
+                boolean started = capture();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished(started);
+                }
+            }
+        };
+        timerHandler.postDelayed(pendingTick, delayMillis);
+    }
+
+    private boolean capture() {
         boolean result = false;
 
         // This fires before any check, so it is called even when no camera is available and the
